When the user info editor layout's root is not a FrameLayout, inflate still runs every view lookup. It then fails at the very end with a bare ClassCastException that does not name the layout. The root type should be checked as soon as the layout is inflated, and the failure should clearly name the layout resource and both the actual and expected root types.

Today inflate inflates the layout and runs all twenty-four id lookups. Only then does it cast rootView to FrameLayout, inside the constructor call. The field comment and the comment above the return both describe this order. If the layout's root is some other container, every lookup is wasted. The error also comes from the runtime cast, so it gives two class names and nothing about which layout is wrong. The binding's contract depends on that root type as much as on any child id, yet, unlike a missing child view, a wrong root type is not reported in the file's own terms.

I want to check the root right after inflation and fail with a message that names the layout through getResourceName, the same call the missing-view path already uses. I could wrap the lookups in a catch for ClassCastException, but that would re-indent the whole block. It would also blame whatever id happens to be in `id` at that moment, which is tvHintSelectCountry when the root cast fails. I keep the exception type as ClassCastException so that anything catching today's failure still catches it. After the check I cast once into a local `root` and pass that to the constructor. The two comments that describe a late cast have to be rewritten to match.

Take a layout whose root is a LinearLayout but which holds every required child. Today all lookups pass, and the cast at the return throws a platform message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines, inflate throws before any lookup: "Root of <package>:layout/users_act_user_info_edit is android.widget.LinearLayout, expected android.widget.FrameLayout". One ordering changes. If such a layout also lacks clEditName, today the NullPointerException naming clEditName wins. Now the root error comes first, which is the more basic fault.

A FrameLayout root is unaffected: the check passes, the same object is passed as root, and the lookups and missing-view messages stay as they are. A test should inflate a layout with a non-FrameLayout root and assert a ClassCastException whose message contains the layout name. It should also confirm that a valid layout still binds root to the inflated view.

@@ -36,8 +36,8 @@
 public final class UserInfoEditBinding implements BoundView {
 
     /**
-     * The inflated root cast to FrameLayout; the cast happens only when the binding is built,
-     * after all lookups.
+     * The inflated root cast to FrameLayout; its type is checked right after inflation, before
+     * any lookup.
      */
     @NonNull
     public final FrameLayout root;
@@ -180,6 +180,14 @@
         // Passing no parent returns the inflated root detached, and layout_ attributes on that
         // root are not applied at this point.
         View rootView = inflater.inflate(LayoutIds.users_act_user_info_edit, null, false);
+        // The binding stores the root as a FrameLayout; check that before any lookup so a layout
+        // with another root type fails at once and names the layout.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.users_act_user_info_edit);
+            throw new ClassCastException("Root of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Id of the view currently looked up; reported if that view is missing
         int id = ResourceIds.clEditName;
         // Every step assigns id before its lookup, so the id left when a break exits the block
@@ -313,10 +321,10 @@
                 break lookup;
             }
 
-            // Arguments follow the constructor's parameter order exactly; the root cast to
-            // FrameLayout runs only after all twenty-four lookups pass.
+            // Arguments follow the constructor's parameter order exactly; the root was checked
+            // and cast to FrameLayout before the lookups.
             return new UserInfoEditBinding(
-                    (FrameLayout) rootView,
+                    root,
                     editNameLayout,
                     editName,
                     tagsBox,
